The support-rank result page shows whatever its callbacks receive, even when there is nothing sensible to show. A negative win count is printed as it is. When only one player's count has arrived, the other counter keeps its earlier text. An empty group list still opens the group area and sends the show tip, and a recycled background bitmap is still installed.

A negative count should be treated as unknown. An unknown side should show "-" while the other side is known, and the win area should be hidden when neither is. Empty group lists should show and announce nothing, and recycled backgrounds should be ignored.

The page receives its data through a handful of overrides, and each one trusts its argument completely. `setSeatState` makes `winLayout` visible and writes `num.toString()` into `tvMyWin`. `setTimerProgress` does the same with `tvOtherWin`. `showGroupInfo` makes `groupView` visible and passes the list on, while `setTopBg` wraps the bitmap in a `BitmapDrawable`. None of them checks whether the value can be shown at all, and that is the shared cause of every symptom here.

The win counts are the clearest case. A win count cannot be below zero, yet `setSeatState(-1)` reveals the win area and prints "-1" as the local player's score. The callback names come from seats and timers rather than from scores, so the signature does nothing to warn a caller that a negative number is meaningless here. Treating a negative number as "not known" gives it a harmless meaning, and zero remains a real count.

The second win-count problem is that two independent calls share one layout. The comment in `setSeatState` says it directly: whichever call comes first makes the layout visible. After `setSeatState(3)` alone, `tvMyWin` reads "3" and `tvOtherWin` keeps whatever text it had before. The user then sees a pair in which one half was never supplied for this result, and nothing marks it as missing.

I could keep the layout hidden until both counts are known. That looks tidy, but a flow that only ever supplies one count would lose the win area altogether, although it gets one today. I prefer to keep the rule that the first usable count reveals the area, and to show "-" on the side that is still unknown. The known score stays on screen, and the missing one is clearly missing.

This needs a little state. A setter that only sees its own `num` cannot tell whether the other side is known, and reading that back from the text of a `TextView` would be fragile. I therefore keep `myWinCount` and `otherWinCount` as nullable integers, where null means unknown. Both setters store their value and then call `updateWinCounts`, so the visibility rule lives in one place and does not depend on the order of the calls.

With the present code, `setSeatState(3)` followed by `setTimerProgress(-1)` shows "3" and "-1". With the new code, the first call shows "3" and "-", and the second leaves the same picture because -1 becomes null. If `setTimerProgress(2)` follows, the page shows "3" and "2". For two non-negative counts the final text is the same as today, whichever call comes first.

A negative number that arrives after a valid one needs a decision too. I could ignore it and keep the last good count, but the page would then present an old score as if it were current. I let the latest call win, so the side goes back to "-". If the other side is also unknown, `winLayout` is hidden. The old text may remain in the hidden views, but that is harmless, because `updateWinCounts` rewrites both counters before it makes the layout visible again.

The group area has the same weakness in another form. `showGroupInfo` calls `groupView.setVisible()` before anything else and then sends "goup_recommed_show" through `showTipText`, whatever the list holds. With an empty `groups` the page opens an area with no group to recommend, and it also announces a recommendation that never happened. That key probably feeds display statistics, in which case it counts something the user did not see.

For an empty list I hide `groupView` explicitly instead of only returning early. A result page can receive a second answer, and if an earlier call showed two groups, a bare return would leave those two on screen after the newer, empty answer. The early return must also close the method trace, so the branch calls `AppMethodBeat.o(78281)` before it leaves, which keeps every `AppMethodBeat.i` paired. A list with at least one group takes exactly the path it takes now, including the tip and the report listener.

One point in that branch still has to be checked. `updateGroups` also receives `isJoinedGroup` and `lid`, so `RankGameRecGroupView` might draw something for a joined user even without any groups. The view exists to recommend groups, so this is probably not the case, and I hide it for an empty list regardless of `isJoinedGroup`. If the view does have such a state, the condition should be narrowed to users who have not joined.

The background is the remaining input that cannot be shown. `setTopBg` installs the bitmap without asking whether its pixels still exist. Android does not complain at that moment; it throws later, when the canvas tries to draw a recycled bitmap, far away from the call that caused it. Checking `image.isRecycled` at the point of entry is cheap. Skipping the assignment leaves the current background in place, which is better than clearing it, because nothing suitable is available to replace it.

I considered wrapping these methods in a general catch, but that would not help. The negative count and the empty list raise no exception, and the bitmap failure happens during drawing, outside `setTopBg`. Clamping negative counts to zero is also tempting because it is a single expression. It would claim that a player has no wins when the count is simply not known, so I reject it.

Nothing changes in the signatures. `GameResultFactory` constructs the page with a context, the result page and the game info, and that call keeps working as it is. The two new fields start as null and are only touched from the setters, so they place no extra demand on the order in which the views are created. The header comment and the comments on the count setters need to describe the negative case and the new visibility rule, since the old remark about the first call revealing the layout no longer holds for every value.

A test should pin down the transitions rather than only single calls. For the counts, I would cover 0 and 0, a lone 3 from each setter, -1 as the very first value, and 3 followed by -1 on the same side, checking both texts and the visibility of `winLayout`. For the groups, an empty list after a filled one should hide the view and send no further "goup_recommed_show", while a single group should still send it once. For the background, a recycled bitmap should leave the drawable set by an earlier valid call untouched.

@@ -3,9 +3,12 @@
  * recommended groups. createView runs the base view setup first, then binds the win-count and
  * group views, hides the base extra and like views, and makes the question icon ask the page to
  * refresh the rank. Empty overrides turn off several base layout hooks. The seat-state and
- * timer-progress callbacks fill in the two win counts, and showGroupInfo passes group reports back
- * to the page callbacks. All lateinit views are set only in createView, so every setter here
- * depends on it having run first.
+ * timer-progress callbacks fill in the two win counts, where a negative number stands for an
+ * unknown count, and showGroupInfo passes group reports back to the page callbacks. Input that
+ * cannot be shown is kept off the screen: an unknown count becomes a placeholder, the win-count
+ * and group areas are hidden when they have nothing to show, and a recycled background is ignored.
+ * All lateinit views are set only in createView, so every setter here depends on it having run
+ * first.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rank
 
@@ -30,6 +33,18 @@
 import net.calvovio.room.api.relationchainrrec.GroupInfo
 
 class GameResultSupportRank(context: Context?, val uiCallbacks: GameResultPage?, gameinfo: GameInfo?) : GameResultPager2(context, uiCallbacks, gameinfo) {
+    private companion object {
+        /**
+         * Shown in place of a win count that is not known while the other side's count is.
+         */
+        const val UNKNOWN_WIN_COUNT = "-"
+    }
+
+    // The latest win count of each side, or null while that side has no usable count. They are kept
+    // here because the two counts arrive in separate calls but share one layout.
+    private var myWinCount: Int? = null
+    private var otherWinCount: Int? = null
+
     private lateinit var winLayout: View
     private lateinit var tvMyWin: TextView
     private lateinit var tvOtherWin: TextView
@@ -92,14 +107,14 @@
 
     /**
      * The number passed to this callback is shown as the local player's win count, not as a seat
-     * state.
+     * state. A negative number means that the count is not known.
      */
     override fun setSeatState(num: Int) {
         AppMethodBeat.i(78279)
-        // Both count setters reveal the shared win layout, so whichever call comes first makes it
-        // visible.
-        winLayout.setVisible()
-        tvMyWin.text = num.toString()
+        // Both count setters refresh the shared win layout, so whichever call first brings a usable
+        // count makes it visible.
+        myWinCount = toWinCount(num)
+        updateWinCounts()
         AppMethodBeat.o(78279)
     }
 
@@ -121,23 +136,64 @@
     }
 
     /**
-     * The number from this timer callback is shown as the opponent's win count.
+     * The number from this timer callback is shown as the opponent's win count. A negative number
+     * means that the count is not known.
      */
     override fun setTimerProgress(num: Int) {
         AppMethodBeat.i(78280)
+        otherWinCount = toWinCount(num)
+        updateWinCounts()
+        AppMethodBeat.o(78280)
+    }
+
+    /**
+     * Returns [num] as a win count, or null when it is negative and so cannot be one.
+     */
+    private fun toWinCount(num: Int): Int? = num.takeIf { it >= 0 }
+
+    /**
+     * Redraws both win counts from the stored values. The shared layout is visible as soon as one
+     * side has a count, and it is hidden while neither side has one.
+     */
+    private fun updateWinCounts() {
+        if (myWinCount == null && otherWinCount == null) {
+            winLayout.setGone()
+            return
+        }
+        // Both texts are written every time, so neither side can keep an outdated count.
+        tvMyWin.text = formatWinCount(myWinCount)
+        tvOtherWin.text = formatWinCount(otherWinCount)
         winLayout.setVisible()
-        tvOtherWin.text = num.toString()
-        AppMethodBeat.o(78280)
-    }
-
+    }
+
+    private fun formatWinCount(count: Int?): String {
+        return count?.toString() ?: UNKNOWN_WIN_COUNT
+    }
+
+    /**
+     * Sets the header background. A recycled bitmap is ignored and the current background stays.
+     */
     override fun setTopBg(image: Bitmap) {
         AppMethodBeat.i(78278)
-        topBgImage.setBackgroundDrawable(BitmapDrawable(image))
+        // Installing a recycled bitmap would only fail later, when the view is drawn.
+        if (!image.isRecycled) {
+            topBgImage.setBackgroundDrawable(BitmapDrawable(image))
+        }
         AppMethodBeat.o(78278)
     }
 
+    /**
+     * Shows the recommended groups, or hides the group area when the list is empty.
+     */
     override fun showGroupInfo(isJoinedGroup: Boolean, lid: String, groups: MutableList<GroupInfo>) {
         AppMethodBeat.i(78281)
+        if (groups.isEmpty()) {
+            // An earlier call may have shown groups, so the view is hidden and not just left alone.
+            // No tip is sent, because no recommendation is on screen.
+            groupView.setGone()
+            AppMethodBeat.o(78281)
+            return
+        }
         // The view is made visible before its group data is filled in.
         groupView.setVisible()
         groupView.updateGroups(isJoinedGroup, lid, groups)
